The key handling in the loading dialog is hard to follow. It carries a flag that only ever holds true before it is overwritten, and nested branches with an empty HOME arm. The show path also checks a freshly constructed instance for null. The logic should read plainly while every key and touch behaves exactly as it does today.

Today dispatchKeyEvent starts with a local intercepted set to true. On an ACTION_DOWN it branches on the key code. BACK with mCanCanceled set sends CLOSE_PRO through sHandler, calls hideDialog, and falls through to the super call. BACK without mCanCanceled returns the flag, which is still true. HOME has an empty arm that only holds a comment, so it also falls through. Any other key returns the flag. Every path that does not return early assigns the flag from super.dispatchKeyEvent and returns it. The variable never carries real state; it is a long way of writing "return true" or "return super". The empty HOME arm forces the reader to notice that doing nothing means deferring to the default handling.

The behaviour fits two questions. On a key-down, is this a cancelable BACK? If so, notify and hide, then defer to super. Otherwise, is it anything other than HOME? If so, consume it. Every remaining case defers to super. I can state that with one ACTION_DOWN check, a cancelable-BACK branch and a "not HOME" branch that returns true, with a single return of super.dispatchKeyEvent at the end. A non-cancelable BACK is neither a cancelable BACK nor HOME, so it lands in the consuming branch just as before. I considered moving the notify-and-hide step into its own private method, but it has only one caller. A method would spread the ordering comment away from the code it explains, so I keep it inline.

showDialog assigns a newly constructed dialog to sDialog and then tests sDialog for null inside the try. A constructor never yields null. If the constructor throws, it does so before the try as it does now, so that test can never be false. Dropping it leaves only the show call inside the try, and any exception from show is still caught and printed. This is the same kind of simplification, removing a check the code cannot fail.

The edge cases are about order and key-up events. The CLOSE_PRO message must still be sent before hideDialog clears sHandler, so that comment stays beside the send. The super call must still run after hideDialog for a cancelable BACK, because the old code fell through to it. Key-up events of any key skip the ACTION_DOWN block and go to super as before. Touch handling is untouched. A test should pin down the four outcomes: cancelable BACK down sends CLOSE_PRO and dismisses, non-cancelable BACK down returns true, HOME down reaches super, and another key down returns true.

Two examples show nothing changes. A VOLUME_UP key-down today reaches the final else and returns the flag, which is true. Under the new lines it is not a cancelable BACK and not HOME, so it returns true directly. A BACK key-up today skips the down block and returns super.dispatchKeyEvent. Under the new lines it takes the same final return.

@@ -91,9 +91,7 @@
 		sDialog = new ALiteLoadingDialog(context, msg, resId, canCanceled,
 				handler);
 		try {
-			if (sDialog != null) {
-				sDialog.show();
-			}
+			sDialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -118,28 +116,21 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		boolean intercepted = true;
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-				if (mCanCanceled) {
-					// The message is sent before hideDialog because hideDialog clears sHandler.
-					if (sHandler != null) {
-						sHandler.sendEmptyMessage(CLOSE_PRO);
-					}
-					hideDialog();
-				} else {
-					return intercepted;
+			int keyCode = event.getKeyCode();
+			if (keyCode == KeyEvent.KEYCODE_BACK && mCanCanceled) {
+				// The message is sent before hideDialog because hideDialog clears sHandler.
+				if (sHandler != null) {
+					sHandler.sendEmptyMessage(CLOSE_PRO);
 				}
-			} else if (event.getKeyCode() == KeyEvent.KEYCODE_HOME) {
-				// HOME 键交给默认处理
-			} else {
-				// Other keys are consumed when pressed, while key-up events and HOME fall through
-				// to the default handling.
-				return intercepted;
+				hideDialog();
+			} else if (keyCode != KeyEvent.KEYCODE_HOME) {
+				// Other keys, including BACK when not cancelable, are consumed when pressed,
+				// while key-up events and HOME fall through to the default handling.
+				return true;
 			}
 		}
-		intercepted = super.dispatchKeyEvent(event);
-		return intercepted;
+		return super.dispatchKeyEvent(event);
 	}
 
 	@Override
